When a log directory exists but cannot be listed for a moment, for example because the process has run out of file descriptors, readFiles treats it as empty. Its files disappear from both lists. If this happens on the first read, the stale-key cleanup also forgets that they were uploaded, so they are sent again. If the UXog directory is affected, the log still being written can be offered for upload. A failed listing should leave known files that still exist in place, must never cost stored upload times, and must not expose the active log. Cleanup should wait for a complete read.

The root of the problem is that File.listFiles has two different answers that readFiles treats as one. An empty array means that the directory holds nothing that matches, while null means that the path is not a directory or that an I/O error prevented the listing. On Android, running out of file descriptors is enough to cause the second case, and the directory and its files are still there when it happens. The present code handles null only with safe calls, so a failed listing silently becomes "no files".

That happens at three points. The listing of uxogDirFile feeds excludeFileName through a safe call, the listing of its parent drives the forEach through a safe call, and the listing of each brotherDir ends in a safe call to let. None of them records that something went wrong. The code after them therefore works with lists that look complete but may not be.

The most harmful consequence is in the cleanup. It is guarded only by clearCacheFlag, and it goes over every key from getAllDevKeys, looking for each one in the newly built lists. A key whose directory could not be listed is in neither list, so it counts as stale. The class comment says that a stored dev key with a non-zero upload time is what marks a file as uploaded, so losing the key means losing that fact for good.

Take a parent directory with the subdirectories core and net, where core is the UXog directory and net holds one file, uLogA, that was uploaded earlier. On the first readFiles the listing of net returns null. Under the present lines the let block is skipped, uLogA enters neither list, clearCacheFlag becomes false and the stored key of uLogA is treated as stale. The next successful read finds no upload time and offers uLogA again.

Under the new lines the same read sets allDirsRead to false. There are no earlier entries to keep, because this is the first read, so net is absent from the lists for now. The cleanup condition is clearCacheFlag && allDirsRead, so the cleanup does not run and the flag stays true. The next read that lists everything finds the stored time intact, shows uLogA as uploaded and then does the cleanup that was postponed.

The second consequence concerns the active log. The code lists uxogDirFile twice, once to find the most recently modified file and once more inside the loop. Suppose core holds uLogA, uLogB and uLogC, and uLogC is being written. If the first listing returns null and the second succeeds, excludeFileName is null, no name equals it, and all three files pass the filter. The active uLogC then becomes core_3 and can be offered for upload.

I solve this by listing the UXog directory once and using that single result for both purposes. When brotherDir equals uxogDirFile, the loop filters uxogFiles by excludeFileName instead of asking the file system again. If that one listing failed, the loop takes the failure path for the directory and never reaches a state where files are known but the active one is not. The File comparison is the same one that the present filter uses, so it recognises the directory exactly as before.

For a directory that cannot be listed, I want the entries from the previous lists to survive. The private helper keepKnownFiles copies them from uploadedFiles and unUploadedFiles into the new lists when the parent of their file equals the directory. It reuses the entry objects, so upload time, display name and any failure message come along unchanged. With the example above, a later read that fails on core keeps uLogA and uLogB if they were known, and uLogC does not appear because the earlier read had excluded it.

The helper also requires that the file still exists. Without that check, deleting the whole log tree would leave dead entries behind, because listing a missing parent returns null too. With it, a missing tree gives empty lists, as it does today, while a tree that is present but cannot be listed keeps its entries. If access to the directory is denied so completely that exists returns false, the entries leave the lists, but the stored keys remain and the next complete read restores the uploaded state.

When the parent itself cannot be listed, I do not know which subdirectories are affected, so the helper is called with null for the directory and considers every known entry. The same path covers a log path without a parent. I considered returning from readFiles early in that case, which would be shorter, but it would keep entries for files that are really gone.

For the cleanup I also considered removing only those keys that do not belong to an unreadable directory. That would mean deciding from the text of a key which directory it came from, and if a directory name can itself contain the separator, a prefix test can match the wrong one. Postponing the whole cleanup is simpler and can only err towards keeping a key too long. The price is that a permanently unreadable subdirectory blocks the cleanup for the life of the instance, and a few leftover keys are much cheaper than repeated uploads.

A complete read should behave as it does now. Files are still sorted by name before they are numbered, the listing helper applies the same uLog prefix, and the cleanup still runs once per instance, on the first read if nothing fails. The helper returns the files in the order the file system gives them, so the choice made by maxByOrNull between files with equal modification times does not shift either. The comments on the class and on clearCacheFlag need new wording, since both currently describe a rebuild without exceptions.

readFiles keeps its signature and still throws nothing of its own when a listing fails. DevUploadManager calls it without arguments and takes its next file from getOneForUpload, so it needs no change. What it can notice is that files no longer vanish from the view data after a failed listing. A kept file keeps its old number, which can briefly differ from a fresh numbering until the directory can be listed again.

A test should pin down four things: a first read with one unreadable subdirectory leaves all stored keys alone, and a following complete read removes only the stale ones. A later read with an unreadable subdirectory keeps its existing files, including a failure message, and drops a file that was deleted in the meantime. A failed listing of the UXog directory never puts its newest file into the list. Provoking a null from listFiles portably is awkward, so removing read permission from a temporary directory while leaving search permission is probably the most practical way, provided the test does not run as root.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory lists of developer log files: uploaded and not yet uploaded. readFiles
- * rebuilds both lists from the uLog files in the UXog log directory and its sibling directories. A
+ * rebuilds both lists from the uLog files in the UXog log directory and its sibling directories; a
+ * directory that cannot be listed keeps its known entries as long as their files still exist. A
  * stored dev key with a non-zero upload time marks a file as uploaded. An uploader takes a file
  * from getOneForUpload, then reports onUploadSuccess or onUploadFail, and onRetry or onUploadAgain
  * makes files eligible again. Every method that touches the lists synchronizes on the instance,
@@ -19,7 +20,8 @@
     private var uploadedFiles: ArrayList<UploadedFile> = ArrayList()
     private var unUploadedFiles: ArrayList<UnUploadedFile> = ArrayList()
     /**
-     * True only until the first readFiles, so stale-key cleanup runs once per instance.
+     * True until the first readFiles that could list every directory, so stale-key cleanup runs
+     * once per instance and never relies on an incomplete read.
      */
     private var clearCacheFlag = true
 
@@ -151,29 +153,45 @@
         StoreHelper.instance.putDevLong(uploadedFile.keyName, uploadedFile.uploadedTime)
     }
 
+    /**
+     * A directory that cannot be listed is not the same as an empty one: its known files stay in
+     * the lists, and the stale-key cleanup waits for a later call that can list everything.
+     */
     fun readFiles() {
         synchronized(this) {
             val uxogDirFile = File(UXog.getInstance().logFilePath)
-            val uxogFiles = uxogDirFile.listFiles { _, name -> name.startsWith("uLog") }
+            // Listed only once, so the files taken below always match excludeFileName.
+            val uxogFiles = listLogFiles(uxogDirFile)
             // 最近修改的日志文件不参与上传
             val excludeFileName: String? = uxogFiles?.maxByOrNull { it.lastModified() }?.name
 
             val newUploaded = ArrayList<UploadedFile>()
             val newUnUploaded = ArrayList<UnUploadedFile>()
+            // False as soon as one directory could not be listed.
+            var allDirsRead = true
             // 遍历日志所在目录的兄弟文件夹（即日志目录上一级目录中的文件夹），每个文件夹为一个sdk的日志
             // 取每个文件夹中的日志文件加入待显示列表
-            uxogDirFile.parentFile?.listFiles()?.forEach { brotherDir ->
+            val brotherFiles = uxogDirFile.parentFile?.listFiles()
+            if (brotherFiles == null) {
+                // Any of the directories may be affected, so every known file is considered.
+                allDirsRead = false
+                keepKnownFiles(null, newUploaded, newUnUploaded)
+            }
+            brotherFiles?.forEach { brotherDir ->
                 if (brotherDir.isDirectory) {
                     val sdkName = brotherDir.name
-                    brotherDir.listFiles { dir, name ->
-                        val canTake = name.startsWith("uLog")
-                        val canUpload = !(dir == uxogDirFile && name == excludeFileName)
-
-                        canTake && canUpload
-                    }?.let {
+                    val logFiles = if (brotherDir == uxogDirFile) {
+                        uxogFiles?.filter { it.name != excludeFileName }
+                    } else {
+                        listLogFiles(brotherDir)
+                    }
+                    if (logFiles == null) {
+                        allDirsRead = false
+                        keepKnownFiles(brotherDir, newUploaded, newUnUploaded)
+                    } else {
                         // Sorting by name fixes the numbering: in directory "core", files "uLogA"
                         // and "uLogB" become "core_1" and "core_2".
-                        val files = it.sortedBy { file -> file.name }
+                        val files = logFiles.sortedBy { file -> file.name }
                         for ((index, file) in files.withIndex()) {
                             read(sdkName, index + 1, file, newUploaded, newUnUploaded)
                         }
@@ -181,7 +199,9 @@
                 }
             }
             // 清除部分或全部缓存
-            if (clearCacheFlag) {
+            // After an incomplete read, a key without a file may belong to a directory that could
+            // not be listed, so removing it would lose a valid upload time.
+            if (clearCacheFlag && allDirsRead) {
                 clearCacheFlag = false
                 StoreHelper.instance.getAllDevKeys()?.forEach { key ->
                     if (newUploaded.find { it.keyName == key } == null
@@ -194,6 +214,29 @@
 
             setData(newUploaded, newUnUploaded)
         }
+    }
+
+    /**
+     * The result is null when the directory cannot be listed, and empty when it holds no log file.
+     */
+    private fun listLogFiles(dir: File): List<File>? {
+        return dir.listFiles { _, name -> name.startsWith("uLog") }?.toList()
+    }
+
+    /**
+     * Copies the current entries whose file lies directly in dir to the new lists; a null dir
+     * stands for all directories. Entries whose file no longer exists are left out.
+     */
+    private fun keepKnownFiles(
+        dir: File?,
+        newUploaded: ArrayList<UploadedFile>,
+        newUnUploaded: ArrayList<UnUploadedFile>
+    ) {
+        val canKeep = { file: File ->
+            (dir == null || file.parentFile == dir) && file.exists()
+        }
+        uploadedFiles.filterTo(newUploaded) { canKeep(it.file) }
+        unUploadedFiles.filterTo(newUnUploaded) { canKeep(it.file) }
     }
 
     private fun read(
